Once a lesson video layout has bound its status and progress listeners, a listener added to its lists later never reaches the video view unless everything is bound again. Code that only holds the layout cannot add to the lists at all. Let any holder of the layout register a status or progress listener at any time. Before binding, the listener should wait as it does today. After binding, it should take effect immediately. If the video view is replaced, the listener must carry over at the next bind without being attached twice. Existing binding behaviour should stay as it is.

The layout holds its status and progress listeners in two lists, and bindListeners hands them to the video view. For progress, it walks videoProgressListeners and calls addVideoProgressListener with each pair's Long and listener. That walk happens only when bindListeners is called, and nothing records that it has taken place. The lists and the view are therefore in step at that moment only, and anything appended afterwards sits in a list without being attached.

There is also an access problem. videoProgressListeners is protected, so a subclass can append to it, but a screen that merely holds the layout cannot. CommonVideoLayout extends this class, so subclasses do have that route, yet they meet the same timing trap: they have to append before the bind or bind again. A second bind on the same view walks the whole progress list again and repeats the attach call for listeners that are already there. I want one public way in for each kind of listener that is correct both before and after binding.

The first idea is a Boolean that bindListeners sets to true. It covers the common case but goes wrong when the video view is replaced. Suppose the layout was bound to view A, videoView now refers to view B, and bindListeners has not run for B yet. With a Boolean, a new listener would be attached to B immediately and then again when the lists are bound to B. So I remember the view itself in boundVideoView and attach immediately only when it is the same instance as the current videoView. I compare with === because the question is which object received the listeners, not whether two views are equal.

Take a progress listener registered with 500L after bindListeners has run on view A with an empty list. Under the present lines, a subclass can append the pair, which leaves one entry in the list, and view A gets no addVideoProgressListener call at all. Under the new lines, registerProgressListener appends the same pair, finds that boundVideoView is A and that videoView is also A, and calls addVideoProgressListener with 500L and the listener. The list has one entry and the view has received one call.

Now take the replacement case: bound to A, current view B, listener registered before the next bind. boundVideoView is A, so the identity check fails and the pair only goes into the list. When bindListeners runs, it attaches the pair to B once and records B. Before any bind, boundVideoView is null, and the check returns false without reading videoView, so registering early does not depend on the view being ready.

bindListeners has to record the view even when there is nothing to attach, because a layout that is bound with empty lists is exactly the one that needs late registration. This means it now reads videoView in that case too, so it should be called once the view exists. I set the field after the attach loops, so it marks a bind that has completed. Binding the same view twice still repeats the attach calls, as it does today. Changing that would alter existing behaviour, and I have no need to do it here.

I keep the lists as the record of everything registered, so a late listener also survives a later bind to another view. Attaching straight to the view without storing the listener would lose it at that point. Registering the same listener twice stores and attaches it twice; I do not add deduplication, because the lists do not deduplicate either. No existing signature changes, so the play() call in CommonVideoLayout is unaffected. The comment at the top of the class says that listeners are attached by bindListeners only, so it needs to mention the new path.

A test should pin down the order of events. Registering before the bind should give no attach call until bindListeners runs, and then exactly one. Registering after the bind should give one call immediately, for both kinds of listener, including when the lists were empty at bind time. Registering between a view replacement and the next bind should give one call in total on the new view. For progress listeners, the test should also check that the Long arrives unchanged as the first argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inherited video view with playback controls and listener registration for lesson video
  * layouts. Queries and commands go straight to player extension functions on videoView. Status and
- * progress listeners are first held in two lists, and bindListeners later attaches them to the
- * video view.
+ * progress listeners are held in two lists, and bindListeners attaches them to the video view.
+ * Listeners registered after that are attached at once and stay in the lists for the next bind.
  */
 package com.bytedance.edu.tutor.lesson.video
 
@@ -40,6 +40,11 @@
      * listener is passed as the second.
      */
     protected val videoProgressListeners = arrayListOf<Pair<Long, VideoProgressListener>>()
+    /**
+     * The video view that bindListeners last ran for, or null before the first bind. It differs
+     * from videoView when the view has been replaced and not bound again yet.
+     */
+    private var boundVideoView: SimpleVideoView? = null
 
     // Attaches the collected status and progress listeners to the current video view.
     fun bindListeners() {
@@ -55,6 +60,9 @@
                 videoView.addVideoProgressListener(pair.first, pair.second)
             }
         }
+        // Remembered even when both lists are empty, so that a listener registered later is still
+        // attached to this view.
+        boundVideoView = videoView
     }
 
     open fun setAutoPlay(autoPlay: Boolean) {
@@ -63,6 +71,35 @@
 
     override fun addEventListener(listener: VideoEventListener) {
         super.addEventListener(listener)
+    }
+
+    /**
+     * Registers a status listener at any time. Before bindListeners has run for the current video
+     * view, the listener waits in the list; afterwards it is also attached at once.
+     */
+    fun registerStatusListener(listener: VideoStatusListener) {
+        videoStatusListeners.add(listener)
+        if (isCurrentViewBound()) {
+            videoView.addVideoStatusListener(listener)
+        }
+    }
+
+    /**
+     * Registers a progress listener under the same rules as registerStatusListener. progressArg is
+     * passed as the first argument of addVideoProgressListener.
+     */
+    fun registerProgressListener(progressArg: Long, listener: VideoProgressListener) {
+        videoProgressListeners.add(Pair(progressArg, listener))
+        if (isCurrentViewBound()) {
+            videoView.addVideoProgressListener(progressArg, listener)
+        }
+    }
+
+    // A replaced view does not count as bound: the next bindListeners attaches the whole lists to
+    // it, and attaching here as well would add the listener twice.
+    private fun isCurrentViewBound(): Boolean {
+        val bound = boundVideoView ?: return false
+        return bound === videoView
     }
 
     open fun isPrepared() = videoView.playerIsPrepared()
